The bottom navigation tests only walk the simplest path: show two tabs, tap the second, hide. Several behaviours the page relies on are never checked. Tapping back to the first tab should hand the highlight back. Showing the bar again after hiding it should give exactly the new set of tabs. A malformed call made while the bar is showing should leave it as it is. Today only the hidden case is tested. The tests should cover these paths so a regression in tab switching or re-showing is caught. The icon wait and the call set-up should not be copied into every test.

The test class drives the navigation bar through `Bridge.exec` with the plugin name `JxxBottomNavViewPlugin`, as the page would. `showTapHide` builds a two-tab JSON array inline and calls `show` with it wrapped as one serialised string. It then spins a wait loop for Glide to deliver both top drawables, checks the second tab's default state, clicks it, checks the highlight swap and the loaded URL, and hides. `badCallsChangeNothing` covers an unknown action, an empty argument list and a non-array string, but all of these run while the bar was never shown. Beyond the error replies, it only confirms that the bar stays `GONE` with no children.

The header promises that malformed calls "leave the bar untouched". The only state in which that is tested is the trivial one, a bar that has nothing to lose. A plugin that clears its children before parsing, or hides the bar on a bad argument, would still pass. A bad call that arrives while the bar is visible is the case that matters to a user, because the page can lose its navigation.

Selection is tested in only one direction. After `second.performClick()` the test sees `second.isSelected()` and `!first.isSelected()`. Nothing checks that clicking the first tab afterwards moves the highlight back, restores grey on the second tab's icon and text, and loads the `#home` URL. A plugin that only ever selects and never deselects the previously chosen item could pass today. It would only need to start from a clean state.

Re-showing is also untested. The page is likely to call `show` again with a different tab set, for example after a login. Today nothing checks whether the old two items are replaced or whether new ones are appended after them. A test that hides, then shows three tabs, and expects exactly three children with the new labels in order pins the replace semantics.

Adding three tests means the show call and the icon wait loop would be copied three more times. The wait loop as written is hard-wired to two local variables, `first` and `second`, so it cannot serve a three-tab bar. I am pulling it into a helper that walks every child of `bar` and waits until each `BottomNavItemView` has a non-null compound drawable at index 1. The helper keeps the same budget of up to 100 rounds of 50 ms with a main-looper idle in each. With two tabs it behaves exactly like the old loop. With three it waits for all three, which `iconColor` needs before its `GlideBitmapDrawable` cast can hold.

The show call moves into a helper too. It wraps the array as `new JSONArray().put(tabs.toString()).toString()` and asserts the result contains `S01 cb ssuccess`. The comment about `show` taking one string argument rather than the array itself moves to that helper's javadoc, which is now where the wrapping happens. The existing success assertion is kept, not dropped: every show in every test now goes through it. A small `twoTabs()` builds the home/mine pair used by most tests. A `lastUrl()` reads `getLastLoadedUrl()` from the shadow of the app's `WebView`. That line appears in several assertions and is long enough to hurt readability.

I considered parameterising the existing test instead of adding new ones. But the flows differ in structure (tap-back, hide-then-reshow, bad call while visible). Separate methods give clearer failure names and keep each `@Before` launch independent, so one scenario's leftover selection cannot mask another's bug.

In `showTapHide` I am also sharpening the pre-click checks. Today only the second tab's default icon and text colour are asserted. I add the same for the first tab, plus its label `首页`. The post-click assertions stay as they are, apart from reading the URL through the helper, which returns the same value.

Take the tap-back case concretely. Under the current tests, after `second.performClick()` the last loaded URL is `file:///android_asset/www/index.html#mine` and nothing more is asked. Under the new test, `first.performClick()` follows. The expectations are then: `first.isSelected()` true, `second.isSelected()` false, `iconColor(first)` equal to `Color.RED`, and `iconColor(second)` back to `Color.GRAY`. The text colours become `Color.RED` for the first tab and `Color.parseColor("#999999")` for the second. The last URL is `file:///android_asset/www/index.html#home`.

For the re-show case, first show two tabs and call `hide`, after which the bar is `GONE`. Then show `首页`, `发现` and `我的`. The expectations are `View.VISIBLE`, a child count of 3 and not 5, and the labels in the order given. Icons are awaited again so each item is in a settled state. The test also checks that the middle tab starts with the grey icon, which shows that freshly built items get the default state and not a stale selection.

For the bad-call-while-shown case, show two tabs, then send `show` with `"[\"not tabs\"]"` and then with `"[]"`. The second must still answer with `F08 cb sJSON error`, as the existing test expects in the hidden case. After both, the bar must remain `View.VISIBLE` with 2 children labelled `首页` and `我的`.

One subtlety is that `icon()` overwrites `grey.png` and `red.png` each time `tab()` runs. Building three tabs therefore rewrites the files a few more times. This is harmless because the colours never change, and every tab in every test shares the same two icons, as the existing javadoc already says.

The bar lookup in `@Before` (child 1 of the web view's parent) is unchanged. All new checks inspect `bar` directly as before, and `iconsLoaded` casts each child to `BottomNavItemView`, as the existing test does for its two children. No new imports are needed. `JSONArray`, `View`, `WebView`, `Color` and the shadow helpers are all imported already. `iconColor` stays static and untouched, and the new helpers are instance methods because they read `bar`, `bridge` and `activity`.

Finally, the file's header comment describes what the checks cover. I am extending it to mention switching back, re-showing with a new tab set, and bad calls against a shown bar, so the description stays accurate.

@@ -3,7 +3,9 @@
  * it, using a Bridge on a launched MainActivity. Tabs are built as JSON, and each tab carries
  * solid-colour PNG icons written to the cache directory. The test can then tell which icon state
  * is drawn by reading one pixel. The checks cover showing, selecting a tab (which loads its URL
- * into the web view) and hiding, and they check that malformed calls leave the bar untouched.
+ * into the web view), switching back to another tab, hiding, and showing again with a new set of
+ * tabs. They also check that malformed calls leave the bar untouched, whether it is hidden or
+ * already shown.
  */
 package com.ixrador.jxiaoxi;
 
@@ -84,6 +86,12 @@
                 .put("imageDefaultUrl", icon("grey", Color.GRAY)).put("imageHighUrl", icon("red", Color.RED));
     }
 
+    /** The two tabs most tests use: 首页 loading #home and 我的 loading #mine. */
+    private JSONArray twoTabs() throws Exception {
+        return new JSONArray().put(tab("首页", "file:///android_asset/www/index.html#home"))
+                .put(tab("我的", "file:///android_asset/www/index.html#mine"));
+    }
+
     private static int iconColor(BottomNavItemView item) {
         // Index 1 of the compound drawables is the top one. Its StateListDrawable reports through
         // getCurrent the child that matches the view's current state.
@@ -93,25 +101,51 @@
         return ((GlideBitmapDrawable) current).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Calls show and fails unless the plugin reports success. show takes a single string argument
+     * holding the tab array serialised as JSON, not the array itself.
+     */
+    private void show(JSONArray tabs) {
+        assertTrue(bridge.exec("JxxBottomNavViewPlugin", "show", new JSONArray().put(tabs.toString()).toString()).contains("S01 cb ssuccess"));
+    }
+
+    /**
+     * Glide loads the icons off the main thread, so this waits up to 100 times 50 ms (5 seconds)
+     * for every item's top drawable, idling the looper to run their delivery.
+     */
+    private void awaitIcons() throws Exception {
+        for (int i = 0; i < 100 && !iconsLoaded(); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    private boolean iconsLoaded() {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (((BottomNavItemView) bar.getChildAt(i)).getCompoundDrawables()[1] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lastUrl() {
+        return shadowOf((WebView) Bridge.appView(activity).getView()).getLastLoadedUrl();
+    }
+
     @Test
     public void showTapHide() throws Exception {
-        JSONArray tabs = new JSONArray().put(tab("首页", "file:///android_asset/www/index.html#home"))
-                .put(tab("我的", "file:///android_asset/www/index.html#mine"));
-        // show takes a single string argument holding the tab array serialised as JSON, not the
-        // array itself.
-        assertTrue(bridge.exec("JxxBottomNavViewPlugin", "show", new JSONArray().put(tabs.toString()).toString()).contains("S01 cb ssuccess"));
+        show(twoTabs());
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(2, bar.getChildCount());
         BottomNavItemView first = (BottomNavItemView) bar.getChildAt(0);
         BottomNavItemView second = (BottomNavItemView) bar.getChildAt(1);
+        assertEquals("首页", first.getText().toString());
         assertEquals("我的", second.getText().toString());
-        // Glide loads the icons off the main thread, so the loop waits up to 100 times 50 ms (5
-        // seconds) for both top drawables, idling the looper to run their delivery.
-        for (int i = 0; i < 100 && (first.getCompoundDrawables()[1] == null || second.getCompoundDrawables()[1] == null); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitIcons();
         // An unselected tab shows the default icon and text colour.
+        assertEquals(Color.GRAY, iconColor(first));
+        assertEquals(Color.parseColor("#999999"), first.getCurrentTextColor());
         assertEquals(Color.GRAY, iconColor(second));
         assertEquals(Color.parseColor("#999999"), second.getCurrentTextColor());
 
@@ -123,11 +157,50 @@
         assertEquals(Color.RED, iconColor(second));
         assertEquals(Color.GRAY, iconColor(first));
         assertEquals(Color.RED, second.getCurrentTextColor());
-        assertEquals("file:///android_asset/www/index.html#mine",
-                shadowOf((WebView) Bridge.appView(activity).getView()).getLastLoadedUrl());
+        assertEquals("file:///android_asset/www/index.html#mine", lastUrl());
 
         bridge.exec("JxxBottomNavViewPlugin", "hide", "[]");
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void tappingBackMovesHighlight() throws Exception {
+        show(twoTabs());
+        BottomNavItemView first = (BottomNavItemView) bar.getChildAt(0);
+        BottomNavItemView second = (BottomNavItemView) bar.getChildAt(1);
+        awaitIcons();
+
+        second.performClick();
+        // Clicking the first tab must take the highlight back from the second and load its URL.
+        first.performClick();
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+        assertEquals(Color.RED, iconColor(first));
+        assertEquals(Color.GRAY, iconColor(second));
+        assertEquals(Color.RED, first.getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"), second.getCurrentTextColor());
+        assertEquals("file:///android_asset/www/index.html#home", lastUrl());
+    }
+
+    @Test
+    public void showAgainReplacesTabs() throws Exception {
+        show(twoTabs());
+        bridge.exec("JxxBottomNavViewPlugin", "hide", "[]");
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // A second show must make the bar visible again holding only the new tabs, in order.
+        show(new JSONArray().put(tab("首页", "file:///android_asset/www/index.html#home"))
+                .put(tab("发现", "file:///android_asset/www/index.html#find"))
+                .put(tab("我的", "file:///android_asset/www/index.html#mine")));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(3, bar.getChildCount());
+        assertEquals("首页", ((BottomNavItemView) bar.getChildAt(0)).getText().toString());
+        assertEquals("发现", ((BottomNavItemView) bar.getChildAt(1)).getText().toString());
+        assertEquals("我的", ((BottomNavItemView) bar.getChildAt(2)).getText().toString());
+        awaitIcons();
+        BottomNavItemView middle = (BottomNavItemView) bar.getChildAt(1);
+        assertFalse(middle.isSelected());
+        assertEquals(Color.GRAY, iconColor(middle));
     }
 
     @Test
@@ -141,4 +214,16 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(0, bar.getChildCount());
     }
+
+    @Test
+    public void badCallsKeepShownBar() throws Exception {
+        show(twoTabs());
+        // Malformed calls against a bar that is already showing must not hide it or drop its tabs.
+        bridge.exec("JxxBottomNavViewPlugin", "show", "[\"not tabs\"]");
+        assertTrue(bridge.exec("JxxBottomNavViewPlugin", "show", "[]").contains("F08 cb sJSON error"));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(2, bar.getChildCount());
+        assertEquals("首页", ((BottomNavItemView) bar.getChildAt(0)).getText().toString());
+        assertEquals("我的", ((BottomNavItemView) bar.getChildAt(1)).getText().toString());
+    }
 }
